The discovery agent only ever passes on what other brokers announce. A broker that crashes, loses its network or is killed never sends its "dead" announcement, so the listener keeps it as alive forever. The time to live that every announcement carries is read and forwarded but nothing acts on it. The agent should report such a broker as gone once its last announcement has run out. A broker that restarts under a new uuid, with the same name and URI, should not be reported gone because its old announcement lapsed.

Today `run()` loops, sending our own "alive" announcement every `interval` milliseconds and waiting on `socket.receive` with a timeout. Every datagram goes to `received()`, which splits it into five lines and skips our own uuid. It then builds an `AMQDiscoveryEvent` from the alive flag, name, URI and parsed time to live and calls `listener.processEvent` right away. Nothing is kept between announcements. The agent has no idea which brokers it has heard from, so the only way a remote broker can ever be reported gone is by its own "dead" datagram.

That datagram is only sent by `sendDead()`. Elsewhere in the program the broker calls it just before `shutdown()`, so it only covers orderly shutdowns. A JVM that dies, a host that drops off the network, or a dead datagram lost on the wire all leave the listener thinking the broker is still there. The sender already advertises how long its announcement stays valid: `send()` puts `3 * interval` on the fifth line, which is three missed announcements. No one acts on that number, so the receiver is the natural place to do it.

The plan is to keep a map, keyed by the remote uuid from the second line, of every broker last heard alive. Each entry holds its name, URI, announced time to live and a deadline. A fresh "alive" replaces the entry and so moves the deadline forward. A "dead" removes it. On every pass through the loop, expired entries are removed and the listener gets a dead event built from the remembered name, URI and time to live. The map is a plain `HashMap` because only the thread running `run()` touches it. `received()`, the new tracking and the expiry check all run on that thread, and `sendDead()` and `shutdown()` do not go near it.

The expiry check has to run on the timeout path too. Today a `SocketTimeoutException` leads straight to `continue`, so any check placed after `received()` would never run on a quiet network, and that is exactly when a vanished broker needs reporting. I put the call at the top of the loop body, right after the announcement block and before the receive. The socket timeout is `Math.max(1, Math.min(interval, 500))`, so a pass happens at least that often even with no traffic, and also after every datagram. The check stays cheap because the map holds one entry per remote broker.

Take interval 1000. Broker B announces alive at 0 s, 1 s and 2 s with a time to live of 3000, then its process is killed. Under the present lines agent A's listener gets three alive events and then nothing, ever. Under the new lines B's entry carries a deadline of 2 s plus 3000 ms. Because A's socket timeout is 500 ms, some pass between 5.0 s and roughly 5.5 s finds the entry expired. It removes the entry and hands the listener a dead event with B's name, B's URI and 3000.

The restart case needs care. AMQBroker hands the agent a uuid, and it is probably generated afresh for each broker start, so a restarted broker shows up under a new key. Say B dies at 2 s and is back at 3 s under a new uuid. The old entry would expire at 5 s and send a dead event for a name and URI the listener has just seen come alive again. The listener very likely keys its view by URI or name and would drop the live broker. So when an entry expires I first check whether any other remembered entry still has the same name and URI, and I stay quiet if one does.

One option was to evict old entries with the same URI whenever a new uuid announces itself. I rejected it because a broker bound to a wildcard host announces a URI like tcp://0.0.0.0:port, and two such brokers on different machines can announce the same URI. Eviction would let them knock each other out of tracking, and neither would ever expire. The check at expiry time gives one dead event when a name and URI pair really disappears. If two entries for the same pair expire on the same pass, the first is skipped because the second is still in the map, and the second then reports.

For the deadline I use `System.nanoTime()` instead of the wall clock that the announcement schedule uses. A forward jump of the system clock would otherwise expire every remote broker at once. I compare with `now - deadline < 0` so wraparound of the nano counter does no harm. The announced time to live comes from the network and could be huge, so its conversion to nanoseconds is capped at `Long.MAX_VALUE / 2`. That keeps the subtraction meaningful. A time to live of zero or less is taken as "do not track": an alive announcement like that removes any entry instead of expiring at once.

Everything the listener sees today it still sees, in the same order. Each datagram still yields exactly one event with the same flag, name, URI and time to live. I keep the parse and the call to `processEvent` inside the existing `NumberFormatException` handler, so malformed numbers are still logged and discarded the same way. Any first line other than "alive" still counts as dead and now also forgets the sender. Tracking happens before the listener call, so the map is updated even if the listener throws. The only new behaviour is the extra dead event on expiry, and callers will notice it.

An orderly shutdown does not produce a second dead event. The remote's `sendDead()` datagram removes its entry, so nothing is left to expire. A dead announcement from a uuid that was never tracked is forwarded as before and leaves the map alone. When this agent itself shuts down the map is simply dropped with the thread. No events are raised then, because reporting every peer dead at our own exit would be wrong.

The wire format stays exactly as it is: the same five lines, the same `3 * interval`, the same group and options. Other brokers running the present code interoperate without change, and nothing in AMQBroker has to change. Only the class comment needs extending, since it now has to say that a lapsed announcement is reported as a dead event.

The test should run two agents with a short interval, say 100 ms, and have A hear B alive. It then calls `shutdown()` on B without `sendDead()` and asserts that A's listener gets a dead event for B's name and URI within a bit more than 300 ms plus one socket timeout. A second case should use `sendDead()` followed by `shutdown()` and assert that exactly one dead event arrives even after waiting past the time to live. A third case could start a new agent with a fresh uuid but the same name and URI right after the first stops. It should assert that no dead event follows the new alive.

@@ -12,6 +12,9 @@
 import java.net.StandardSocketOptions;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,10 @@
  * five lines: "alive" or "dead", the sender's uuid, broker name, broker URI and time to live (ms).
  * When the broker URI's host is a specific address, the agent sends and joins only on that
  * address's network interface.
+ * The agent remembers every other broker heard alive. When no renewed announcement arrives within
+ * the time to live it gave, the listener gets a dead event for it, so a broker that vanishes
+ * without announcing itself dead is still reported gone. No such event is given while the same
+ * broker name and URI is still announced under another uuid, as after a restart.
  */
 public class AMQDiscoveryAgent implements Runnable {
 	private static final String ALIVE = "alive";
@@ -36,6 +43,8 @@
 	private final MulticastSocket socket;
 	private final CountDownLatch stopped = new CountDownLatch(1);
 	private volatile boolean running = true;
+	/** Brokers heard alive by remote uuid; only touched by the thread in run(). */
+	private final Map<String, RemoteBroker> remotes = new HashMap<>();
 
 	public AMQDiscoveryAgent(String brokerName, URI brokerURI, UUID uuid, String address, int port, long interval,
 			IRemoteAdminServerDiscoveryListener listener) throws IOException {
@@ -69,6 +78,7 @@
 					send(ALIVE);
 					nextAnnouncement = System.currentTimeMillis() + interval;
 				}
+				expire();
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				try {
 					socket.receive(packet);
@@ -93,10 +103,53 @@
 			return;
 		}
 		try {
-			listener.processEvent(new AMQDiscoveryEvent(ALIVE.equals(lines[0]), lines[2], lines[3], Long.parseLong(lines[4])));
+			long timeToLive = Long.parseLong(lines[4]);
+			boolean alive = ALIVE.equals(lines[0]);
+			track(lines[1], alive, lines[2], lines[3], timeToLive);
+			listener.processEvent(new AMQDiscoveryEvent(alive, lines[2], lines[3], timeToLive));
 		} catch (NumberFormatException ex) {
 			ProLog.logd("ActiveMQS", 3, "Discarded discovery announcement " + announcement);
 		}
+	}
+
+	/**
+	 * Remembers a broker heard alive until its time to live runs out, and forgets one heard dead or
+	 * announcing no time to live.
+	 */
+	private void track(String remoteUuid, boolean alive, String name, String uri, long timeToLive) {
+		if (alive && timeToLive > 0) {
+			remotes.put(remoteUuid, new RemoteBroker(name, uri, timeToLive));
+		} else {
+			remotes.remove(remoteUuid);
+		}
+	}
+
+	/**
+	 * Hands the listener a dead event for each remembered broker whose time to live has run out,
+	 * unless the same broker name and URI is still remembered under another uuid.
+	 */
+	private void expire() {
+		long now = System.nanoTime();
+		Iterator<Map.Entry<String, RemoteBroker>> entries = remotes.entrySet().iterator();
+		while (entries.hasNext()) {
+			RemoteBroker remote = entries.next().getValue();
+			if (now - remote.deadline < 0) {
+				continue;
+			}
+			entries.remove();
+			if (!isStillAnnounced(remote)) {
+				listener.processEvent(new AMQDiscoveryEvent(false, remote.name, remote.uri, remote.timeToLive));
+			}
+		}
+	}
+
+	private boolean isStillAnnounced(RemoteBroker gone) {
+		for (RemoteBroker remote : remotes.values()) {
+			if (remote.name.equals(gone.name) && remote.uri.equals(gone.uri)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void send(String state) throws IOException {
@@ -127,4 +180,21 @@
 	public void waitForShutdown(long millis) throws InterruptedException {
 		stopped.await(millis, TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * A broker heard alive, with the moment its announcement runs out.
+	 */
+	private static final class RemoteBroker {
+		private final String name;
+		private final String uri;
+		private final long timeToLive;
+		private final long deadline;
+
+		RemoteBroker(String name, String uri, long timeToLive) {
+			this.name = name;
+			this.uri = uri;
+			this.timeToLive = timeToLive;
+			this.deadline = System.nanoTime() + Math.min(TimeUnit.MILLISECONDS.toNanos(timeToLive), Long.MAX_VALUE / 2);
+		}
+	}
 }
